VideosPageDto is harder to read than a page of four counters and a list should be. Its equality is a nested if/else ladder with a separate exit for each property, its hash is one deeply parenthesised expression, its text form is a single very long builder chain, and the JSON names are repeated on the copy method, which plays no part in parsing. Simplify these so that each property is easy to check in each place and the JSON names are declared once. Equality results, hash values, printed text, null handling, JSON names and all existing signatures must stay exactly as they are.

The class holds four int counters and a list, yet the methods that go over those five properties each do it in a different and roundabout shape. To check that a property is covered everywhere, I have to follow a ladder in equals, count parentheses in hashCode and scroll sideways in toString. Nothing is computed wrongly today; the need is that a mistake in any of these would be hard to see, and anyone adding a property has to fit it into three awkward structures.

The equals method is the worst of them. After the identity test, the type test opens an else branch, which holds a second chain with one inequality per counter, each returning false, and only the last else returns the list comparison. That is a single conjunction written as a series of exits. I turn the identity and type tests into two plain guards and return the conjunction directly, with the comparisons in the same order: totalPages, totalElements, pageSize, pageNumber, then content through Intrinsics.areEqual. Because && stops at the first false operand, the list is still compared only once all four counters match, which matters when a page holds many videos.

Two inputs show that the outcome holds. Take a page with counters 2, 30, 20, 1 and an empty list, against one with 2, 30, 20, 0 and an empty list. The ladder passes the first three tests, finds 1 != 0 and returns false; the conjunction has three true operands, then 1 == 0 is false, and the result is false without touching the lists. With both page numbers at 1, the ladder falls through to the list comparison, and so does the conjunction, and two empty lists give true. A null argument fails instanceof in both forms and returns false before the cast.

For hashCode I keep the arithmetic and unroll the nesting into a running result. The comment above it already works an example, and the new form makes that example easy to trace: with 2, 30, 20 and 1 the result goes 2, 92, 2872, 89033, and the last step multiplies by 31 to 2760023 and adds content.hashCode(). An empty list from the standard library hashes to 1, so that page hashes to 2760024 both before and after. Int overflow wraps the same way at each step, so large counters give identical values too, and the comment stays true as it stands.

The tempting shortcut there is Objects.hash over the five properties. I reject it because it starts its accumulation from 1 rather than from the first value, so every page would get a different hash from today's. It also boxes the counters for no benefit. Nobody should depend on exact hash values, but a refactor that promises no visible difference should not change them, and the comment's worked figures would become false.

The toString method becomes a plain string concatenation with one property per line. The labels, their order, the separators and the closing parenthesis are the same, and concatenation renders ints and the list just as append does. For the example page with an empty list, both forms give VideosPageDto(totalPages=2, totalElements=30, pageSize=20, pageNumber=1, content=[]).

The copy method repeats a Json annotation on every parameter, with a name that is simply the parameter's own name. The constructor is the place where those names belong, and its parameters carry them already. The JSON adapter builds a page by calling the constructor with positional arguments and writes it by reading the public fields, so copy is not involved in either direction. I take the annotations off copy and put a short comment above the constructor saying that the names live there only. The parameter types and order of copy stay the same, so any call to it still compiles and behaves as before.

I leave the checkNotNullParameter call in copy alone, even though it can look redundant next to a construction that may make its own check. The failure text from that helper probably names the method that received the null, so relying on the constructor instead could change the message a caller of copy gets. That is a visible difference for a saving of one line. For the same reason I do not add a shared helper for the comparisons: with five properties, a flat expression is shorter than any indirection.

No other code has to change, since the fields, the constructor and the method signatures keep their shape. A test worth having would build two equal pages, vary one property at a time and expect inequality each time, then pin the hash 2760024 and the printed text for the example page with an empty list. It should also check that copy with a null list still throws. Those cases would catch a property missed in any of the three rewritten methods.

@@ -21,6 +21,7 @@
    public final int pageNumber;
    public final List<VideoDto> content;
 
+   // The JSON names are declared on these parameters only; copy takes no part in parsing.
    public VideosPageDto(
            @Json(name = "totalPages") int totalPages,
            @Json(name = "totalElements") int totalElements,
@@ -39,11 +40,11 @@
    }
 
    public final VideosPageDto copy(
-           @Json(name = "totalPages") int totalPages,
-           @Json(name = "totalElements") int totalElements,
-           @Json(name = "pageSize") int pageSize,
-           @Json(name = "pageNumber") int pageNumber,
-           @Json(name = "content") List<VideoDto> content
+           int totalPages,
+           int totalElements,
+           int pageSize,
+           int pageNumber,
+           List<VideoDto> content
    ) {
       Intrinsics.checkNotNullParameter(content, "content");
       return new VideosPageDto(totalPages, totalElements, pageSize, pageNumber, content);
@@ -53,22 +54,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VideosPageDto)) {
+      }
+      if (!(other instanceof VideosPageDto)) {
          return false;
-      } else {
-         VideosPageDto dto = (VideosPageDto)other;
-         if (this.totalPages != dto.totalPages) {
-            return false;
-         } else if (this.totalElements != dto.totalElements) {
-            return false;
-         } else if (this.pageSize != dto.pageSize) {
-            return false;
-         } else if (this.pageNumber != dto.pageNumber) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.content, dto.content);
-         }
       }
+      VideosPageDto dto = (VideosPageDto)other;
+      return this.totalPages == dto.totalPages
+              && this.totalElements == dto.totalElements
+              && this.pageSize == dto.pageSize
+              && this.pageNumber == dto.pageNumber
+              && Intrinsics.areEqual(this.content, dto.content);
    }
 
    @Override
@@ -76,11 +71,21 @@
       // Folds the four counters and then the list hash with multiplier 31. For 2 pages, 30
       // elements, page size 20 and page 1, the counters give ((2*31+30)*31+20)*31+1 = 89033; times
       // 31 that is 2760023, plus content.hashCode(), wrapping on overflow.
-      return (((this.totalPages * 31 + this.totalElements) * 31 + this.pageSize) * 31 + this.pageNumber) * 31 + this.content.hashCode();
+      int result = this.totalPages;
+      result = result * 31 + this.totalElements;
+      result = result * 31 + this.pageSize;
+      result = result * 31 + this.pageNumber;
+      result = result * 31 + this.content.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("VideosPageDto(totalPages=").append(this.totalPages).append(", totalElements=").append(this.totalElements).append(", pageSize=").append(this.pageSize).append(", pageNumber=").append(this.pageNumber).append(", content=").append(this.content).append(')').toString();
+      return "VideosPageDto(totalPages=" + this.totalPages
+              + ", totalElements=" + this.totalElements
+              + ", pageSize=" + this.pageSize
+              + ", pageNumber=" + this.pageNumber
+              + ", content=" + this.content
+              + ")";
    }
 }
